Replacing tabs and data through setTabsAndData always drops the user back on the first tab, because the pager is rebound from scratch. A screen that refreshes its tab set, for example after filtering, loses the tab the user was looking at, even when a tab with the same name still exists. Screens that refresh this way should be able to opt in to staying on the previously selected tab, matched by name. If that name is gone, the current landing behaviour should stay. Existing screens that do not opt in must behave exactly as they do today.

Today setTabsAndData turns the array into a list, stores it as the adapter titles, stores the new items, then calls viewPager.setAdapter(adapter) and tabLayout.setupWithViewPager(viewPager). Reassigning the adapter is what makes the pager rebuild its pages. It also resets the pager's current item. After the call the pager sits on its first page and the relinked tabs follow it. Nothing in the method remembers which tab was selected before, so the selection is lost on every refresh.

That is the gap I want to close. It is a real one for this class. It is the piece that owns both the titles and the selection, and setTabSelect(String) already shows that tabs are meant to be addressed by name. InvoiceRecordTabLayout calls setTabsAndData to rebuild its tabs. A subclass like that, which rebuilds from filter output, is exactly where a user would expect to stay on "Unpaid" rather than jump back to "All".

Take a concrete case. The titles are "All", "Paid", "Unpaid" and the user is on "Unpaid", index 2. The screen then calls setTabsAndData with "All", "Unpaid" and a matching list. Under the present lines the pager lands on index 0 and the user sees "All". With the option switched on, the layout should find "Unpaid" in the new titles at index 1 and move there. If the new titles are "All" and "Paid", there is no "Unpaid" to return to. The pager should then stay where the rebinding left it, on "All", which is the same as today.

I make this opt-in. InvoiceRecordTabLayout already calls setTabsAndData and relies on the current landing behaviour, and I must not change what it gets. So the layout gets a private boolean that defaults to false, with a public setter and an is-getter. A subclass or a caller can switch it on once, for example right after construction. With the flag off, setTabsAndData runs exactly the lines it runs now and nothing more. I considered an extra overload of setTabsAndData that takes the name to select. But the intent is a standing behaviour of the layout rather than a per-call choice, and a flag keeps the single existing entry point.

The name has to be captured before rebinding. setupWithViewPager probably repopulates the tabs and selects the pager's current page. That fires the tab listener, and the listener overwrites curSelectTabName with the first tab's text. So I read the previous name first. I read it with getSelectTabName rather than curSelectTabName. getSelectTabName reads the text of the tab that is actually selected in the tab layout and returns an empty string when there is none. curSelectTabName is null until the first selection and may lag behind in other ways. An empty or missing name simply means there is nothing to restore.

Restoring needs a name-to-index lookup. setTabSelect(String) already contains one inline: a nested check of TextUtils.isEmpty, a null and empty check on getTabNamesList, and a loop that breaks on the first equal title. Rather than write that loop a second time, I pull it into a public getTabIndex(String) that returns the first matching index or -1. It returns -1 for an empty name and for null or empty titles. Making it public is cheap and useful. Some subclasses probably map names to their own ids, and an index lookup against the adapter titles belongs naturally on the base class.

setTabSelect(String) then becomes a thin wrapper. It looks up the index and returns early on -1, which keeps the old rule that an empty name or missing titles leave the selection unchanged. It reads alreadySelected from curSelectTabName before calling setCurrentItem, then calls onTabSelected directly when the name was already current. The order of those steps and the comments explaining them stay as they were. Only the nesting goes away. A caller of setTabSelect(String) sees identical behaviour, including first-match-wins when titles repeat.

The restore step itself is a small private method. It runs after setupWithViewPager, and only when the flag is set. It looks up the remembered name in the new titles. If there is no match it does nothing, so the pager stays on the page the rebinding chose. If there is a match it calls viewPager.setCurrentItem(index, false). I use the non-smooth form because the pages were just rebuilt, and animating from page 0 across freshly created pages to the restored one would look like a glitch rather than a continuation. When the index equals the pager's current item, setCurrentItem is a no-op. That is fine, since the rebinding has then already selected that very tab.

I deliberately do not call onTabSelected by hand in the restore path, unlike setTabSelect. When the restored index differs from the current page, the page change flows through the linked tab layout and the listener stores the name and calls the hook as usual. When it equals the current page, the relinking has probably already fired the listener for that tab. Calling the hook again would make subclasses such as WaybillTabLayout refresh twice. Whether the tab layout really fires on repopulation still has to be checked on a device. If it does not, the same-index case would need the manual call, but I would not add it speculatively.

Edge cases. If tabString is null or empty, the titles become null and getTabIndex returns -1, so nothing is restored and the outcome matches today's. If the previous selection was a tab with no text, getSelectTabName gives an empty string and again nothing is restored. If the titles list is longer than the items list, setCurrentItem probably clamps to the adapter count. That mismatch already exists today and is not something this option should hide. Repeated titles resolve to the first occurrence, consistent with setTabSelect.

setDataList needs no change. It only swaps items and calls notifyDataSetChanged, which keeps the pager's current item, so the selection already survives there. The constructor is untouched as well. getTabNames still seeds the titles, and the flag has no effect until setTabsAndData is called.

The comments need care. The class header says setTabsAndData replaces titles and items and rebinds; I extend it to mention the optional return to the previous tab by name. The javadoc on setTabsAndData gets a line saying the previous tab is restored only when the option is on. The field gets a comment saying it defaults to false and what false means. The comment in setTabSelect about empty names and missing titles moves with the early return, and it stays true because getTabIndex enforces exactly those conditions.

A test should pin down several things. With the flag off, after setTabsAndData the selected position is 0 regardless of what was selected before. With the flag on, "Unpaid" at index 2 followed by a reset to "All", "Unpaid" yields selected position 1, and getCurSelectTabName returns "Unpaid". With the flag on and the name gone, position 0 remains. getTabIndex should return -1 for null, for an empty string and for null titles, and the first index for duplicates. setTabSelect("Paid") while "Paid" is current should still invoke onTabSelected exactly once.

What callers notice: a new public pair to switch the option and read it, and a new public getTabIndex. Everything else, including setTabsAndData with the default flag, setTabSelect in both forms, setDataList and getSelectTabName, keeps its current results. The subclasses and AccountStateObserver compile and behave as before.

@@ -4,8 +4,9 @@
  * links the tabs to the pager. Styling, titles and layout parameters come from overridable getters
  * called during construction. Selecting a tab stores its text in curSelectTabName and then calls
  * onTabSelected. setTabSelect(String) maps a name to its index and forces onTabSelected when that
- * name is already current. setTabsAndData replaces titles and items together and rebinds, while
- * setDataList swaps only the items and notifies the adapter.
+ * name is already current. setTabsAndData replaces titles and items together and rebinds, and can
+ * optionally return to the previously selected tab by name, while setDataList swaps only the items
+ * and notifies the adapter.
  */
 package app.login3;
 
@@ -39,6 +40,12 @@
      * string when that tab has no text.
      */
     public String curSelectTabName;
+    /**
+     * When true, setTabsAndData returns to the tab whose name was selected before the titles were
+     * replaced, if that name still exists. False by default, which keeps the pager on the page the
+     * rebinding puts it on.
+     */
+    private boolean keepSelectedTabOnReset;
 
     public BaseTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,6 +135,22 @@
         return AppUtils.getColor2(R.color.color_white);
     }
 
+    /**
+     * 设置重置tab和数据时是否保留当前选中的tab
+     *
+     * @param keep true时按tab名恢复之前选中的tab
+     */
+    public void setKeepSelectedTabOnReset(boolean keep) {
+        keepSelectedTabOnReset = keep;
+    }
+
+    /**
+     * 重置tab和数据时是否保留当前选中的tab
+     */
+    public boolean isKeepSelectedTabOnReset() {
+        return keepSelectedTabOnReset;
+    }
+
     private void setTabNameList(List<String> tabNameList) {
         adapter.titles = tabNameList;
     }
@@ -171,8 +194,12 @@
      *
      * @param tabString 试原理让tab列表正确显示，而不是Tab + 0/1/2/3...
      * @param list      数据列表
+     *                  开启保留选中tab时，若新的tab列表中仍有之前选中的tab名，则切换回该tab
      */
     public void setTabsAndData(String[] tabString, List<T> list) {
+        // The name is read before rebinding, since relinking the tabs probably selects the first
+        // one and overwrites curSelectTabName.
+        String previousTabName = keepSelectedTabOnReset ? getSelectTabName() : null;
         List<String> tabNames = null;
         if (tabString != null && tabString.length > 0) {
             tabNames = Arrays.asList(tabString);
@@ -184,6 +211,20 @@
         // so they read the new titles.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (keepSelectedTabOnReset) {
+            restoreSelectedTab(previousTabName);
+        }
+    }
+
+    private void restoreSelectedTab(String tabName) {
+        int index = getTabIndex(tabName);
+        // A name that no longer exists leaves the pager where the rebinding put it.
+        if (index < 0) {
+            return;
+        }
+        // No smooth scroll: the pages were just rebuilt, so there is nothing to animate across.
+        // The page change reaches the tab listener, which stores the name and calls onTabSelected.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -235,30 +276,46 @@
         return tab == null || tab.getText() == null ? "" : tab.getText().toString();
     }
 
+    /**
+     * 根据tab名获取其索引
+     *
+     * @param tabName tab名
+     * @return tab索引，找不到时返回-1
+     */
+    public int getTabIndex(String tabName) {
+        List<String> names = getTabNamesList();
+        // An empty name, or null or empty titles, never matches.
+        if (TextUtils.isEmpty(tabName) || names == null || names.isEmpty()) {
+            return -1;
+        }
+        // The first matching title wins when names repeat.
+        for (int i = 0; i < names.size(); i++) {
+            if (tabName.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTabSelect(int position) {
         // Selection goes through the pager; the linked tab layout follows it.
         viewPager.setCurrentItem(position);
     }
 
     public void setTabSelect(String tabName) {
+        int index = getTabIndex(tabName);
         // An empty name, or null or empty titles, leaves the selection unchanged.
-        if(!TextUtils.isEmpty(tabName)){
-            if (getTabNamesList() != null && !getTabNamesList().isEmpty()) {
-                for (int i = 0; i < getTabNamesList().size(); i++) {
-                    if (tabName.equals(getTabNamesList().get(i))) {
-                        // The flag is read before setCurrentItem, since the tab listener may
-                        // update curSelectTabName during that call.
-                        boolean alreadySelected = tabName.equals(curSelectTabName);
-                        viewPager.setCurrentItem(i);
-                        if (alreadySelected) {
-                            // Moving to the page that is already current may not fire a tab
-                            // selection, so the hook is called directly to let subclasses refresh.
-                            onTabSelected(tabName); //当前选中Tab和要设置的Tab相同时,并且需要刷新则手动调用onTabSelected
-                        }
-                        break;
-                    }
-                }
-            }
+        if (index < 0) {
+            return;
+        }
+        // The flag is read before setCurrentItem, since the tab listener may update
+        // curSelectTabName during that call.
+        boolean alreadySelected = tabName.equals(curSelectTabName);
+        viewPager.setCurrentItem(index);
+        if (alreadySelected) {
+            // Moving to the page that is already current may not fire a tab selection, so the
+            // hook is called directly to let subclasses refresh.
+            onTabSelected(tabName); //当前选中Tab和要设置的Tab相同时,并且需要刷新则手动调用onTabSelected
         }
     }
 
